In the disk-space threshold panel, pressing Enter in a percentage field does nothing. Two of the buffer-space fields do not react to Enter at all. Users typing the five values should be able to press Enter to move to the next threshold field. The order runs down the buffer-space group and into the local-storage group.

Three of the five fields have action listeners today: txtUBW, txtLSW and txtLSE. Each listener forwards to a private handler whose body is empty. txtUBE and txtUBS have no listener at all, and a comment in initComponents says so. When Enter is pressed in any of these fields, nothing happens. The user has to reach for Tab or the mouse to get to the next value. The handlers look like placeholders that were wired up and never filled in. Entering the warning, emergency and stop values one after another is the natural flow on this panel.

I want Enter to advance focus in a fixed order: txtUBW to txtUBE, then txtUBS, then into the local-storage group at txtLSW, then txtLSE. Enter on txtLSE, the last field, keeps its empty handler and does nothing. I considered calling transferFocus on the event source. That would follow whatever focus traversal policy the wizard container installs, and that policy may include the description text area or the wizard's navigation buttons. Naming the next field in each handler keeps the order tied to the visible layout. It also matches how this class already refers to fields directly. I use requestFocus, which exists on every JComponent. So I add listeners for txtUBE and txtUBS in the same anonymous-class style as the others, plus two new private handlers. I fill in the txtUBW and txtLSW handlers, and I reword the comment that says txtUBE and txtUBS get no listener.

Nothing about the values changes. Enter only moves focus, and exiting still copies the text as typed. For example, a user types 80 in txtUBW and presses Enter. Today the caret stays in txtUBW. Afterwards focus lands in txtUBE with its text intact. Enter in txtUBS currently fires nothing because no listener exists. Afterwards it moves focus to txtLSW, crossing into the second group.

A test should pin down the full chain UBW→UBE→UBS→LSW→LSE by firing postActionEvent on each field and checking which field is the focus owner. It should also confirm that Enter on txtLSE leaves focus where it is.

@@ -144,7 +144,8 @@
         txtUBW.setMaximumSize(new Dimension(60, 19));
         txtUBW.setMinimumSize(new Dimension(60, 19));
         txtUBW.setPreferredSize(new Dimension(60, 19));
-        // Pressing Enter in txtUBW calls its handler. txtUBE and txtUBS get no listener.
+        // Pressing Enter in each buffer-space field calls its handler, which moves focus to the
+        // next threshold field.
         txtUBW.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtUBWActionPerformed(evt);
@@ -167,6 +168,11 @@
         txtUBE.setMaximumSize(new Dimension(60, 19));
         txtUBE.setMinimumSize(new Dimension(60, 19));
         txtUBE.setPreferredSize(new Dimension(60, 19));
+        txtUBE.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtUBEActionPerformed(evt);
+            }
+        });
         gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 1;
@@ -176,6 +182,11 @@
         txtUBS.setMaximumSize(new Dimension(60, 19));
         txtUBS.setMinimumSize(new Dimension(60, 19));
         txtUBS.setPreferredSize(new Dimension(60, 19));
+        txtUBS.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtUBSActionPerformed(evt);
+            }
+        });
         gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 2;
@@ -414,13 +425,22 @@
     //GEN-END:initComponents
     
     private void txtLSWActionPerformed(ActionEvent evt) {
+        txtLSE.requestFocus();
     }
     
     private void txtLSEActionPerformed(ActionEvent evt) {
     }
     
     private void txtUBWActionPerformed(ActionEvent evt) {
-        
+        txtUBE.requestFocus();
+    }
+    
+    private void txtUBEActionPerformed(ActionEvent evt) {
+        txtUBS.requestFocus();
+    }
+    
+    private void txtUBSActionPerformed(ActionEvent evt) {
+        txtLSW.requestFocus();
     }
     
     public void propertyChanged(String id) {
